The plus and minus buttons for the promotion days each carry their own copy of the steps that refresh the day field, the total and the cursor, and each parses the field three times. Make that shared so the two cannot drift apart, with behaviour unchanged.

The two click handlers for timeAdd_btn and timeCut_btn are nearly the same code. Each parses time_edt twice in its condition and a third time to work out the new count. Each then writes the count back, sets zongji_tv to the trimmed tuiguangProductPrice times that count, and moves the cursor to the end. Only the bounds and the sign of the step differ, but that is hard to see among the repeated parsing. If the way the total is worked out changes, it has to be corrected in both handlers, and missing one would make the total depend on which button was pressed last.

I want each handler to read the field once into a local, check its own bounds, and pass the new count to one private method that refreshes the screen. I considered folding the bounds into that method too, with a step of plus or minus one. The conditions are not mirror images of a single check on the result, though: the minus handler also refuses a current value above 90, while a check on the result alone would let 91 step down to 90. Keeping each condition beside its button preserves this, and the comments on the ranges stay true.

The order inside the shared method has to stay as it is now: field text first, then total, then cursor. Setting the text can trigger any text listener on the field, probably one that refreshes the total as well, so keeping the order avoids a subtle difference. A field that does not parse still throws from Integer.valueOf before anything on screen changes, just as it does today.

With a price of "1.5" and "89" in the field, the plus button gives "90" and a total of "135.0" both before and after. At "90" it does nothing in either version. The minus button takes "1" to "0" with a total of "0.0", and at "0" it leaves everything alone. A test should pin those four cases, plus the cursor sitting at the end when the count goes from one digit to two, such as 9 to 10.

@@ -239,11 +239,9 @@
             public void onClick(View v) {
                 // Increments only from 0 to 89, so the count can reach 90 but not go past it; e.g.
                 // 89 becomes 90 and the total becomes the price times 90.
-                if(Integer.valueOf(time_edt.getText().toString())<90&&Integer.valueOf(time_edt.getText().toString())>=0){
-                    int time = Integer.valueOf(time_edt.getText().toString())+1;
-                    time_edt.setText(String.valueOf(time));
-                    zongji_tv.setText(new BigDecimal(tuiguangProductPrice.trim()).multiply(BigDecimal.valueOf(time)).toPlainString());
-                    time_edt.setSelection(time_edt.getText().toString().length());
+                int time = Integer.valueOf(time_edt.getText().toString());
+                if(time<90&&time>=0){
+                    showDays(time+1);
                 }
             }
         });
@@ -252,11 +250,9 @@
             @Override
             public void onClick(View v) {
                 // Decrements only from 1 to 90, so the count stops at 0.
-                if(Integer.valueOf(time_edt.getText().toString())<=90&&Integer.valueOf(time_edt.getText().toString())>0){
-                    int time = Integer.valueOf(time_edt.getText().toString())-1;
-                    time_edt.setText(String.valueOf(time));
-                    zongji_tv.setText(new BigDecimal(tuiguangProductPrice.trim()).multiply(BigDecimal.valueOf(time)).toPlainString());
-                    time_edt.setSelection(time_edt.getText().toString().length());
+                int time = Integer.valueOf(time_edt.getText().toString());
+                if(time<=90&&time>0){
+                    showDays(time-1);
                 }
             }
         });
@@ -276,6 +272,13 @@
                 }
             }
         });
+    }
+
+    private void showDays(int time) {
+        // Shows the day count with its matching total and leaves the cursor at the end.
+        time_edt.setText(String.valueOf(time));
+        zongji_tv.setText(new BigDecimal(tuiguangProductPrice.trim()).multiply(BigDecimal.valueOf(time)).toPlainString());
+        time_edt.setSelection(time_edt.getText().toString().length());
     }
 
     private void getOrderId() {
